Registering the same invitation listener again on an already connected games client is not idempotent. Every call wraps the listener in a fresh holder in the api client and sends another registration to the service. Apps that register from a callback that runs more than once end up with orphaned holders for a listener that is already live.

A repeated registration of the same listener on the same connected client should do nothing. Registering a different listener, registering after an unregister, and retrying after a failed remote call must still reach the service exactly as they do now.

Today `registerInvitationListener` does the same thing on every call with a connected client. It asks the api client to wrap the listener with `apiClient.registerListener(listener)`, builds a `GamesClientImpl.InvitationReceivedCallback` around the resulting `ListenerHolder`, and calls `registerInvitationListener` on the service with `client.clientId`. Nothing remembers that this client already has this listener registered. Calling the method twice with the same listener therefore produces two holders in the api client and two remote registrations.

The service side keys invitation listeners by client id. That is why `unregisterInvitationListener` takes no listener and passes only `client.clientId`. So the second registration probably just replaces the first on the service. The first holder stays behind in the api client: it wraps a listener that nothing will call through it, and `unregisterInvitationListener` never gets rid of it. That is the weakness I want to close. A repeated registration of the very same listener should not mint another holder.

The fix belongs here, because this class is the only place that pairs the wrapping step with the remote call. I keep a record of which listener was last registered with the service, per connected `GamesClientImpl`. Instances of this class are created freely, and tests do `new InvitationsImpl()` per use, so the record has to be static. I key it by the client object and not by the api client. A reconnect probably yields a new `GamesClientImpl`, and the old registration does not survive on the service in that case. A `WeakHashMap` lets entries disappear together with their client instead of pinning disconnected clients in memory. This assumes `GamesClientImpl` keeps identity equality, which is probably the case for a client class. That needs `java.util.Map` and `java.util.WeakHashMap` imports, both from the standard library.

I considered comparing holders instead of listeners. But the holder is exactly the thing that is created anew each time, so it can never match. Comparing the raw listener by reference is the meaningful check, since that is what the caller hands in. A null listener must not match an empty slot. So I only skip when a recorded listener exists and is the same reference as the new one. A null listener then goes through the old path unchanged.

The record is written only after the remote `registerInvitationListener` returns normally. If it throws `RemoteException`, the exception still goes to `GamesClientImpl.handleRemoteException` and the method returns normally as before. Nothing is recorded, so a later call with the same listener tries again instead of being wrongly skipped. Registering a different listener is not skipped either. It goes through the whole path and replaces the recorded entry, which matches the replace-by-client-id behaviour on the service.

Unregistering has to clear the record, or a later register with the same listener would be skipped while the service no longer knows about it. I remove the entry before the remote call, and I remove it regardless of whether that call fails. A failure there leaves the service state unknown. Forgetting the entry costs at worst one extra holder on the next registration, which is today's behaviour. Keeping it could leave the app silently without invitations. The remote unregister call itself is still made every time a connected client is returned, so callers see no difference there.

Both methods read and write the record, and they can run on different threads. I guard the check-wrap-call-record sequence and the unregister with one lock on the map. Without that, two concurrent registrations of the same listener could both see an empty slot and both wrap it. I hold the lock across the binder call. That serialises registrations for all clients, but these calls are rare and short, and splitting the critical section would reopen the race I am closing.

For example, take a connected client C and listener L, with L registered twice. Today that gives two `registerListener` calls, two holders, and two service registrations for `C.clientId`. With the change, the first call wraps, registers and records L. The second finds L recorded for C and returns before touching the api client or the service. For L, then unregister, then L again, both today and afterwards there are two wraps and two service registrations, because the unregister clears the record. If the first registration throws `RemoteException`, the second call still wraps and registers, exactly as now.

The early-return path must not swallow the case of a null connected client. The existing `client != null` guard stays outside everything, so a disconnected api client still registers nothing and never wraps the listener. The class header comment describes registration, so I extend it to mention that repeating a registration is a no-op. I also mend the inline comments so they stay true.

A test should pin down several things. Registering the same listener twice on one connected client reaches the service once. Registering two different listeners reaches it twice. Register, unregister, register reaches it twice. A registration whose remote call throws is retried on the next call. The existing test that registers a lambda on a client expected never to deliver keeps working, since a single registration behaves as before.

@@ -3,7 +3,8 @@
  * LoadInvitationsOp and enqueued on the GoogleApiClient, and a failed load becomes an
  * InvitationResult. The inbox intent is read straight from the client. Registering and
  * unregistering a listener call the remote service with the client's id, and only when a connected
- * client is returned.
+ * client is returned. Registering the listener that is already registered for the same connected
+ * client does nothing; unregistering forgets that registration.
  */
 package com.google.android.gms.games.internal.impl;
 
@@ -20,7 +21,14 @@
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.internal.ListenerHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InvitationsImpl implements Invitations {
+
+	// Listener most recently registered with the service, per connected games client. Entries go
+	// away with their client, so a reconnected client starts without a recorded registration.
+	private static final Map<GamesClientImpl, OnInvitationReceivedListener> registeredListeners = new WeakHashMap<GamesClientImpl, OnInvitationReceivedListener>();
 
 	abstract static class InvitationResultHolder extends
 			Games.BaseGamesApiMethodImpl {
@@ -57,17 +65,28 @@
 		// wrapped.
 		GamesClientImpl client = Games.getConnectedClientImpl(apiClient, false);
 		if (client != null) {
-			// The api client wraps the listener in a ListenerHolder first, and the callback sent
-			// to the service is built around that holder rather than around the raw listener.
-			ListenerHolder holder = apiClient.registerListener(listener);
+			synchronized (registeredListeners) {
+				// The service already holds this very listener for this client, so wrapping it
+				// again would only leave another holder behind in the api client.
+				OnInvitationReceivedListener current = registeredListeners.get(client);
+				if (current != null && current == listener) {
+					return;
+				}
 
-			try {
-				GamesClientImpl.InvitationReceivedCallback callback = new GamesClientImpl.InvitationReceivedCallback(holder);
-				client.getService().registerInvitationListener(callback, client.clientId);
-			} catch (RemoteException e) {
-				// A RemoteException goes to handleRemoteException instead of being thrown, so the
-				// method returns normally.
-				GamesClientImpl.handleRemoteException(e);
+				// The api client wraps the listener in a ListenerHolder first, and the callback
+				// sent to the service is built around that holder rather than around the raw
+				// listener.
+				ListenerHolder holder = apiClient.registerListener(listener);
+
+				try {
+					GamesClientImpl.InvitationReceivedCallback callback = new GamesClientImpl.InvitationReceivedCallback(holder);
+					client.getService().registerInvitationListener(callback, client.clientId);
+					registeredListeners.put(client, listener);
+				} catch (RemoteException e) {
+					// A RemoteException goes to handleRemoteException instead of being thrown, so
+					// the method returns normally. Nothing is recorded, so a later call retries.
+					GamesClientImpl.handleRemoteException(e);
+				}
 			}
 
 		}
@@ -77,12 +96,17 @@
 	public final void unregisterInvitationListener(GoogleApiClient apiClient) {
 		GamesClientImpl client = Games.getConnectedClientImpl(apiClient, false);
 		if (client != null) {
-			try {
-				// Removal is keyed only by the client id, which is why this method takes no
-				// listener.
-				client.getService().unregisterInvitationListener(client.clientId);
-			} catch (RemoteException e) {
-				GamesClientImpl.handleRemoteException(e);
+			synchronized (registeredListeners) {
+				// Forgotten even if the remote call fails, so a later registration is never
+				// skipped while the service may no longer hold the listener.
+				registeredListeners.remove(client);
+				try {
+					// Removal is keyed only by the client id, which is why this method takes no
+					// listener.
+					client.getService().unregisterInvitationListener(client.clientId);
+				} catch (RemoteException e) {
+					GamesClientImpl.handleRemoteException(e);
+				}
 			}
 
 		}
